The call-record list cannot be refreshed in place. Each row is built once per position and never rebuilt, so a row's text stays tied to whatever record held that position when the row was first built. Selections are stored only as positions and do not follow their records. Today the only safe way to show a changed list is to throw the adapter away, which also drops the driver's selection. The adapter should accept a new list and redraw every row from its current record. Records that are still present should stay selected, even if their position has changed.

Today getGroupView looks up parentConverViews by position. It inflates, fills and caches a row only when nothing is cached yet. Once a row exists, it is returned untouched, apart from being painted blue when its position is in selectedItem. The texts for call-in time, duration and phone are written once and never again. The class comment already admits the consequence: the cache is never cleared, so any change to the list needs a new adapter.

That constraint is worse than it sounds, because selection lives in two places. selectedItem holds plain positions. The rest of the program turns those positions into records on its own: it builds the id string from getDatas().get(position).getId(), and it passes the first or last selected record on to the create and cancel screens. Suppose the underlying list shifts while the adapter is alive, for instance because a new call is put in front. The cached row at a position then still shows the old record, while the same position in the data now means a different record. The driver would see a blue row with one phone number, and the order would be built from another record.

Replacing the adapter avoids that mismatch, but only by discarding the selection and every built row. I want the adapter itself to take a new list, keep what is still valid, and redraw. That needs three things: rows that are re-filled each time they are asked for, a way to move the selection onto the new positions of the same records, and a cache that no longer holds rows for positions that have disappeared.

First, the rows. I split getGroupView into building and binding. Building still happens at most once per position: inflate, find the three text views, set the holder as tag, and put the view into parentConverViews. Binding now runs on every call. It sets holder.groupPosition, writes the texts from the record currently at that position, and sets the background from selectedItem in both directions. The unselected color is used when the position is not selected, and blue when it is.

I pull the text code into a bindRow method. The formatting stays exactly as it is now: the call-in prefix with the date format, the not-connected text for Call_Missed and Call_Reject, getTimeDalStr otherwise, and the phone prefix. Take a record with begin 1,000 ms and end 3,726,000 ms. Both before and after, it reads 通话时长：1小时2分钟5秒.

I keep the cache instead of dropping it. The tap handler elsewhere calls getParentConverViews().get(groupPosition).setBackgroundColor(...) directly, and it does not check for null. If I emptied the map whenever the data changed, a tap landing after the data change but before the list lays out again would probably hit a null view. Keeping the built views for positions that still exist avoids that gap. Rebinding already makes their content correct, so nothing is lost by reusing them.

Painting both colors on every bind matches what the tap handler does. It removes a position from selectedItem and paints the unselected color, or adds it and paints blue. So the next getGroupView call agrees with what is already on screen. Before, a reused row could only ever be turned blue by the adapter. That was fine only because the rows never changed meaning. Now a position can move from a selected record to an unselected one, so the adapter has to be able to clear the blue too.

The two colors become constants so that building, binding and the comments all name the same values. The unselected value stays 0xFF9BB7DB and the selected one stays Color.BLUE. The literal in the tap handler still matches and does not need touching.

Second, the selection. The new setDatas method first collects the ids of the records that are currently selected, reading them from the old list. Then it swaps in the new list and clears selectedItem. It walks the new list in order and re-adds the position of every record whose id was collected. I clear the list rather than replace it. Callers call getSelectedItem() fresh each time, and some copy it, so they keep seeing the same object.

Each matched id is taken out of the collected ids. That way one old selection maps to at most one new row, even if the new list happens to contain the id twice. Walking in ascending order also leaves selectedItem sorted. That matters because the create and cancel paths read the first and last entries, and the tap handler sorts the list after every add. So the order the rest of the code expects holds without another sort.

I compare ids as Object values. The id is only ever appended to a string elsewhere, so I do not rely on its exact type. Assigning it to an Object boxes a primitive, and a reference id passes through unchanged. Null records and null ids are skipped, so two records without an id never match each other.

Third, the cache. After the swap I remove every cached entry whose key is at or beyond the new group count. A row for a position that no longer exists must not linger, where a later lookup could recolor a view that is no longer part of the list. Finally the method calls notifyDataSetChanged, and the list asks again for every visible row, which now rebinds.

A small helper, getInfo, returns the record at a position, or null when the list is missing or the position is out of range. Both setDatas and getGroupView use it. For any position the list actually asks for, it returns the same record that datas.get used to return. A null record leaves the row's texts as they are, as before, and it still gets a background color.

Here is an example. Records with ids 11, 12 and 13 are shown, and position 1 (id 12) is selected. The list changes to 10, 11, 12, 13. Mutating the list under the present adapter and asking for a redraw would keep the cached row at position 1 showing the phone of 12, painted blue. The id string would be built from position 1, which is now record 11. With setDatas, selectedItem becomes [2]. Row 1 is rebound with record 11 and painted the unselected color, row 2 shows 12 in blue, and row 3 is built fresh for 13.

Another example: if the new list is just 11, the selection empties and the cached rows for positions 1 and 2 are dropped. The constructor, the getters and the listener type keep their signatures, so every existing call still compiles. A caller that hands in a new list should probably also update its own reference to the list, because it indexes its own datas with selected positions. That still has to be checked where setDatas gets adopted.

A test should pin these behaviors down. Selection follows ids across insertions and removals, and selectedItem stays ascending. A reused row shows the new record's texts and loses the blue when its position is no longer selected. Cache keys beyond the new size are gone. A null list gives zero groups, an empty selection and an empty cache. Rows built fresh look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows each call record as a group row with its call-in time, call duration and customer phone,
- * with no children. Each row is built once per position and kept in parentConverViews instead of
- * recycling convertView. This lets CancleHelper recolor a row directly, while the adapter's own
- * selectedItem list decides which rows are drawn blue. The cache is keyed by position and is not
- * cleared in this class, so a change to the list needs a new adapter.
+ * with no children. Each row view is built once per position and kept in parentConverViews instead
+ * of recycling convertView. This lets CancleHelper recolor a row directly, while the adapter's own
+ * selectedItem list decides which rows are drawn blue. Every time a row is asked for, its texts
+ * and color are filled again from the record currently at that position. setDatas swaps in a new
+ * list without a new adapter: it keeps selected records selected by id, and it drops cached rows
+ * past the end of the new list.
  */
 package com.selvanor.kzdriver.views.orderreport;
 
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CancleListViewAdapter extends BaseExpandableListAdapter {
 
+	private static final int COLOR_UNSELECTED = 0xFF9BB7DB;
+	private static final int COLOR_SELECTED = Color.BLUE;
 	private SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private List<CustomerCallingInfo> datas;
 	private Activity context;
@@ -41,6 +46,69 @@
 	public List<CustomerCallingInfo> getDatas(){ return datas; }
 	public List<Integer> getSelectedItem(){ return selectedItem; }
 	public HashMap<Integer, View> getParentConverViews(){ return parentConverViews; }
+	
+	/**
+	 * Replaces the records shown by this adapter and redraws the list. Rows already built are kept
+	 * and filled again from the new records, and rows past the end of the new list are dropped. A
+	 * selected record stays selected if a record with the same id is in the new list, at whatever
+	 * position it now has. All other selections are cleared, and the selected positions stay in
+	 * ascending order.
+	 */
+	public void setDatas(List<CustomerCallingInfo> newDatas)
+	{
+		List<Object> selectedIds = new ArrayList<Object>();
+		for(Integer position : selectedItem)
+		{
+			CustomerCallingInfo info = getInfo(position);
+			if(info != null)
+			{
+				Object id = info.getId();
+				if(id != null)
+				{
+					selectedIds.add(id);
+				}
+			}
+		}
+		
+		this.datas = newDatas;
+		selectedItem.clear();
+		if(newDatas != null && !selectedIds.isEmpty())
+		{
+			for(int i=0; i<newDatas.size(); i++)
+			{
+				CustomerCallingInfo info = newDatas.get(i);
+				if(info == null)
+				{
+					continue;
+				}
+				Object id = info.getId();
+				if(id != null && selectedIds.remove(id))
+				{
+					selectedItem.add(i);
+				}
+			}
+		}
+		
+		int count = getGroupCount();
+		Iterator<Integer> it = parentConverViews.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next() >= count)
+			{
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private CustomerCallingInfo getInfo(int groupPosition)
+	{
+		if(datas == null || groupPosition < 0 || groupPosition >= datas.size())
+		{
+			return null;
+		}
+		return datas.get(groupPosition);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -81,48 +149,48 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A cached row is returned as is, so its texts reflect the record as it was when the row
-		// was first built.
+		// A cached row view is reused, but its texts and color are filled again from the record
+		// and selection at this position, so the row follows any change made through setDatas.
 		View v = parentConverViews.get(groupPosition);
+		CancleGroupViewHolder holder;
 		if(v == null)
 		{
-			CancleGroupViewHolder holder = new CancleGroupViewHolder();
-			holder.groupPosition = groupPosition;
+			holder = new CancleGroupViewHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.order_report_cancle_list_group_item, null);
 			holder.callTimeTv = (TextView) v.findViewById(R.id.order_report_cancle_list_group_call_in_time_tv);//呼入时间
 			holder.costTimeTv = (TextView) v.findViewById(R.id.order_report_cancle_list_group_call_time_cost_tv);//通话时间
 			holder.PhoneTv = (TextView) v.findViewById(R.id.order_report_cancle_list_group_cumstomer_phone_tv);//客户电话
-			
-			if(datas != null)
-			{
-				CustomerCallingInfo info = datas.get(groupPosition);
-				if(info != null)
-				{
-					holder.callTimeTv.setText("呼入时间："+f.format(new Date(info.getBgnTime())));
-					// A missed or rejected call is shown as not connected, so no duration is computed.
-					if(info.getCallStatus()==CustomerCallType.Call_Missed||info.getCallStatus()==CustomerCallType.Call_Reject)
-					{
-						holder.costTimeTv.setText("通话时长："+"未接通");
-					}else
-					{
-						holder.costTimeTv.setText("通话时长："+getTimeDalStr(info.getBgnTime(), info.getEndTime()));
-					}
-					
-					holder.PhoneTv.setText("客户电话："+info.getONumber());
-				}
-			}
 			v.setTag(holder);
-			// New rows start in the unselected color. The check below only turns selected rows
-			// blue; a row that is unselected is recolored by CancleHelper's tap handler.
-			v.setBackgroundColor(0xFF9BB7DB);
 			parentConverViews.put(groupPosition, v);
-		}
-		
-		if(selectedItem.contains(groupPosition))
-		{
-			v.setBackgroundColor(Color.BLUE);
-		}
+		}else
+		{
+			holder = (CancleGroupViewHolder) v.getTag();
+		}
+		
+		holder.groupPosition = groupPosition;
+		bindRow(holder, getInfo(groupPosition));
+		// Both colors are set here, matching what CancleHelper's tap handler paints.
+		v.setBackgroundColor(selectedItem.contains(groupPosition) ? COLOR_SELECTED : COLOR_UNSELECTED);
 		return v;
+	}
+	
+	private void bindRow(CancleGroupViewHolder holder, CustomerCallingInfo info)
+	{
+		if(info == null)
+		{
+			return;
+		}
+		holder.callTimeTv.setText("呼入时间："+f.format(new Date(info.getBgnTime())));
+		// A missed or rejected call is shown as not connected, so no duration is computed.
+		if(info.getCallStatus()==CustomerCallType.Call_Missed||info.getCallStatus()==CustomerCallType.Call_Reject)
+		{
+			holder.costTimeTv.setText("通话时长："+"未接通");
+		}else
+		{
+			holder.costTimeTv.setText("通话时长："+getTimeDalStr(info.getBgnTime(), info.getEndTime()));
+		}
+		
+		holder.PhoneTv.setText("客户电话："+info.getONumber());
 	}
 	
 	private CharSequence getTimeDalStr(long bgnTime, long endTime) {
